The renderer registrations list every plain variant in one block and every Opposite variant in a second block. Only a comment keeps the two in step, and it has to spell out which variants lack an Opposite form. If someone adds a variant and forgets its Opposite renderer, or drops one half of a pair, the game compiles and starts, and that entity simply has nothing to draw it. Each variant should be registered together with its Opposite form, so a half-finished pair cannot go unnoticed. Variants without an Opposite form should be marked as such where they are registered.

Today the handler makes one flat run of event.registerEntityRenderer calls. The first thirteen cover the plain variants, from BAMBOO down to THE_WEEPING_ONE. The next eleven cover the Opposite variants in the same order. The last four cover BIPEDIRT, QUADRUPEDIRT, BRASSBUG and OAKCLAW. The pairing between a plain variant and its Opposite exists only in the reader's head and in a comment. That comment says the Opposite block mirrors the first one except for DECAYEBOO and THE_WEEPING_ONE. Nothing in the code enforces this.

That is a real weakness, because the method's own doc comment warns that an entity type left out here has no renderer on the client. With two parallel lists, the easy mistake is exactly that omission. Say someone adds a plain line for a new variant to the first block but never adds its Opposite line, or deletes OPPOSITE_GRINDER while tidying up. Either way the method still compiles, Forge still fires the event, and the Opposite entity ends up with no renderer. Neither list looks wrong on its own, so a reviewer reading the diff of one block has no prompt to check the other.

I want the pairing to be structural. I will add a small private static helper, registerWithOpposite. It takes the event, the plain type with its renderer provider, and the Opposite type with its provider, then makes the two registerEntityRenderer calls. Each of the eleven paired variants becomes one call to it. The Opposite block then disappears, along with the comment explaining how it mirrors the first block. That comment would be false once the block is gone, so it must go.

I considered a lighter fix: leave both lists as they are and just interleave each Opposite line under its plain line. That helps the eye, but nothing stops one of the two adjacent lines from being dropped. I also considered looping over a table of pairs. That would need a holder type for a type and provider pair, plus unchecked generics to fit entity types whose classes differ. The helper method gives the same guarantee with ordinary type inference and no new types. With the helper, a call that passes only the plain half does not compile. That is exactly the check the parallel lists lack.

The helper keeps separate type parameters, T and O, both bounded by Entity, for the two halves. It takes EntityType<? extends T> with EntityRendererProvider<T>, and EntityType<? extends O> with EntityRendererProvider<O>. This mirrors the shape of registerEntityRenderer itself, so BambooRenderer::new is inferred against the BAMBOO type the same way it is today. The plain and Opposite entity classes are probably distinct, so a single shared parameter would be wrong. The signature needs imports for Entity and EntityType from net.minecraft.world.entity and for EntityRendererProvider from net.minecraft.client.renderer.entity. These are the same Minecraft types the event method already works with, so no new library comes in.

Take two concrete examples. Under the present lines, BAMBOO is registered first and OPPOSITE_BAMBOO is registered fourteenth. Removing the OPPOSITE_BAMBOO line would leave a method that compiles and an Opposite bamboo with no renderer. Under the new lines, BAMBOO and OPPOSITE_BAMBOO are registered back to back by one registerWithOpposite call. Removing only the Opposite half means calling it with three arguments instead of five, which fails to compile. DECAYEBOO is the other case: today it is the seventh line of the first block, and its lack of an Opposite form is noted only in a comment elsewhere. After the change it stays a direct event.registerEntityRenderer call in the same position. A comment right above it says it has no Opposite counterpart, and THE_WEEPING_ONE gets the same treatment.

The order of registration calls changes. Pairs now go out interleaved rather than as two blocks. The existing comment already states that each pairing is keyed by type and that line order does not matter, and Forge keys the renderer map by entity type, so this changes nothing observable. Every one of the twenty-eight types still gets exactly the renderer class it gets today, and no Opposite type reuses a plain renderer. I am careful to keep each Opposite renderer matched to its own constructor reference.

The four trailing types, BIPEDIRT, QUADRUPEDIRT, BRASSBUG and OAKCLAW, keep their direct calls. Their comment now points a maintainer in two directions. A new type that has an Opposite form belongs in a paired call, and one without goes with the singles, in both cases alongside its entry in BambooModEntities. The remark about OakclawRenderer::new deferring construction stays true, because the helper only forwards the provider and never invokes it. The get() calls still run when the event fires, as the first comment in the handler says.

For edge cases, the helper does not check that the two types differ. Passing the same type twice would register it twice, and the second provider would win. That matches what two identical direct calls do today, so I leave it alone rather than add a guard the task does not ask for. The helper is private and static, so nothing outside the class depends on it. The public handler's name, signature and annotations stay as they are, so Forge still finds it through the class-level subscriber.

A test would be hard to run without a client environment. What should be pinned down is the mapping: after the event, each of the twenty-eight entity types maps to a provider, and each Opposite type maps to its Opposite renderer rather than to the plain one. A quick manual check is to spawn one plain and one Opposite entity of a paired variant, for instance GRINDER and OPPOSITE_GRINDER, plus DECAYEBOO, and confirm all three render as before.

@@ -34,6 +34,9 @@
 import net.mcreator.bamboo.client.renderer.TheWeepingOneRenderer;
 import net.mcreator.bamboo.client.renderer.ThermobooRenderer;
 import net.mcreator.bamboo.client.renderer.WoollooRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,35 +58,37 @@
 		// The get() calls resolve the types when the event fires, so the entity types must already
 		// be registered by then; each pairing is keyed by type, so the order of these lines does
 		// not matter.
-		event.registerEntityRenderer(BambooModEntities.BAMBOO.get(), BambooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.DEERBOO.get(), DeerbooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.CACTUBOO.get(), CactubooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.THERMOBOO.get(), ThermobooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.MUSHBROO.get(), MushbrooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.DAMNEDBOO.get(), DamnedbooRenderer::new);
+		// Each variant with an Opposite form is registered together with it, so a pair cannot
+		// drift apart: leaving out one half no longer compiles.
+		registerWithOpposite(event, BambooModEntities.BAMBOO.get(), BambooRenderer::new,
+				BambooModEntities.OPPOSITE_BAMBOO.get(), OppositeBambooRenderer::new);
+		registerWithOpposite(event, BambooModEntities.DEERBOO.get(), DeerbooRenderer::new,
+				BambooModEntities.OPPOSITE_DEERBOO.get(), OppositeDeerbooRenderer::new);
+		registerWithOpposite(event, BambooModEntities.CACTUBOO.get(), CactubooRenderer::new,
+				BambooModEntities.OPPOSITE_CACTUBOO.get(), OppositeCactubooRenderer::new);
+		registerWithOpposite(event, BambooModEntities.THERMOBOO.get(), ThermobooRenderer::new,
+				BambooModEntities.OPPOSITE_THERMOBOO.get(), OppositeThermobooRenderer::new);
+		registerWithOpposite(event, BambooModEntities.MUSHBROO.get(), MushbrooRenderer::new,
+				BambooModEntities.OPPOSITE_MUSHBROO.get(), OppositeMushbrooRenderer::new);
+		registerWithOpposite(event, BambooModEntities.DAMNEDBOO.get(), DamnedbooRenderer::new,
+				BambooModEntities.OPPOSITE_DAMNEDBOO.get(), OppositeDamnedbooRenderer::new);
+		// DECAYEBOO has no Opposite counterpart, so it is registered on its own.
 		event.registerEntityRenderer(BambooModEntities.DECAYEBOO.get(), DecayebooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.FURNABOO.get(), FurnabooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.SURVEY_CORPS_BAMBOO.get(), SurveyCorpsBambooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.RODBOO.get(), RodbooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.GRINDER.get(), GrinderRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.WOOLLOO.get(), WoollooRenderer::new);
+		registerWithOpposite(event, BambooModEntities.FURNABOO.get(), FurnabooRenderer::new,
+				BambooModEntities.OPPOSITE_FURNABOO.get(), OppositeFurnabooRenderer::new);
+		registerWithOpposite(event, BambooModEntities.SURVEY_CORPS_BAMBOO.get(), SurveyCorpsBambooRenderer::new,
+				BambooModEntities.OPPOSITE_SURVEY_CORPS_BAMBOO.get(), OppositeSurveyCorpsBambooRenderer::new);
+		registerWithOpposite(event, BambooModEntities.RODBOO.get(), RodbooRenderer::new,
+				BambooModEntities.OPPOSITE_RODBOO.get(), OppositeRodbooRenderer::new);
+		registerWithOpposite(event, BambooModEntities.GRINDER.get(), GrinderRenderer::new,
+				BambooModEntities.OPPOSITE_GRINDER.get(), OppositeGrinderRenderer::new);
+		registerWithOpposite(event, BambooModEntities.WOOLLOO.get(), WoollooRenderer::new,
+				BambooModEntities.OPPOSITE_WOOLLOO.get(), OppositeWoollooRenderer::new);
+		// THE_WEEPING_ONE has no Opposite counterpart either.
 		event.registerEntityRenderer(BambooModEntities.THE_WEEPING_ONE.get(), TheWeepingOneRenderer::new);
-		// The Opposite registrations pair each Opposite type with its own renderer class rather
-		// than reusing the plain one. They mirror the list above except for DECAYEBOO and
-		// THE_WEEPING_ONE, which have no Opposite entry here.
-		event.registerEntityRenderer(BambooModEntities.OPPOSITE_BAMBOO.get(), OppositeBambooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.OPPOSITE_DEERBOO.get(), OppositeDeerbooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.OPPOSITE_CACTUBOO.get(), OppositeCactubooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.OPPOSITE_THERMOBOO.get(), OppositeThermobooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.OPPOSITE_MUSHBROO.get(), OppositeMushbrooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.OPPOSITE_DAMNEDBOO.get(), OppositeDamnedbooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.OPPOSITE_FURNABOO.get(), OppositeFurnabooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.OPPOSITE_SURVEY_CORPS_BAMBOO.get(), OppositeSurveyCorpsBambooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.OPPOSITE_RODBOO.get(), OppositeRodbooRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.OPPOSITE_GRINDER.get(), OppositeGrinderRenderer::new);
-		event.registerEntityRenderer(BambooModEntities.OPPOSITE_WOOLLOO.get(), OppositeWoollooRenderer::new);
-		// These last four types have no Opposite counterpart; a new entity type needs a matching
-		// line here alongside its entry in BambooModEntities.
+		// These last four types also have no Opposite counterpart. A new entity type needs a
+		// matching line here, or a registerWithOpposite call above if it has an Opposite form,
+		// alongside its entry in BambooModEntities.
 		event.registerEntityRenderer(BambooModEntities.BIPEDIRT.get(), BipedirtRenderer::new);
 		event.registerEntityRenderer(BambooModEntities.QUADRUPEDIRT.get(), QuadrupedirtRenderer::new);
 		event.registerEntityRenderer(BambooModEntities.BRASSBUG.get(), BrassbugRenderer::new);
@@ -91,4 +96,15 @@
 		// game invokes the provider with its context.
 		event.registerEntityRenderer(BambooModEntities.OAKCLAW.get(), OakclawRenderer::new);
 	}
+
+	/**
+	 * Registers a variant and its Opposite form in one step. The two types may have different
+	 * entity classes, so each half keeps its own type parameter and its own renderer class; the
+	 * providers are only forwarded, never invoked here.
+	 */
+	private static <T extends Entity, O extends Entity> void registerWithOpposite(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> renderer,
+			EntityType<? extends O> oppositeType, EntityRendererProvider<O> oppositeRenderer) {
+		event.registerEntityRenderer(type, renderer);
+		event.registerEntityRenderer(oppositeType, oppositeRenderer);
+	}
 }
